The order task repeats itself in ways that make routing changes risky. The request XML is written out twice in full, and the two copies differ only in the payMode element. After a successful order, the same WebViewActivity launch appears three times. The payMode-to-message-code mapping is a long if/else chain buried three levels deep. Adding a wallet or changing the route means editing several near-identical spots that can quietly drift apart. Each rule should be stated once. The request sent and every route taken must stay exactly as they are today.

The constructor builds `requestXml` in one of two branches. For `signFlag == 0` it concatenates a `CpPay` document that includes `<payMode>` taken from `CPGlobalInfo.payMode`. For any other value it concatenates the same document without that element. Everything else is copied character for character in both branches: the XML prolog, the attributes, `osVersion`, `orderInfo`, `signFlag` and `deviceId`. A fix to an attribute or a new element would have to be made twice, and a mismatch would only show up for one `signFlag` value. The only caller I know of, `InitTask`, passes 1, so the branch without payMode gets the most use and the other copy could rot unnoticed.

`handleResult` has the same problem on the response side. When the code is "0000", it reads `payMode`, `tn`, `tranType` and `channelOrderInfo` from `orderData`. It prepares `msgTN` and overrides payMode and tranType from `CPGlobalInfo` unless `signFlag` is 1. Then it falls into nested conditions: a non-empty tranType, then tranType "0005", then a non-empty payMode. Only the innermost case sends to the Handler. The three other exits each build an `Intent` for `WebViewActivity` with the same three extras and then call `startActivity` and `finish`. Those six lines are pasted three times. Inside the innermost case, ten `if`/`else if` arms map payMode strings to `msgTN.what`.

The routing rule is actually simple. The Handler gets the message exactly when tranType equals "0005" and payMode is non-empty. Every other combination opens the web view. The outer `!Utils.isEmpty(tranType)` test adds nothing, because a tranType that equals "0005" is never empty. An empty or null tranType ends up in the web view, which is also where a non-"0005" value goes. So the nesting can collapse into one condition and one else. That condition is `"0005".equals(tranType) && !Utils.isEmpty(payMode)`. The constant-first `equals` already handles a null tranType.

For the web view I want a small private method that takes tn, tranType and payMode, builds the intent with the three extras, starts it and finishes the activity. The "2000" branch also opens `WebViewActivity`, but it deliberately sets no tn extra and uses empty strings for the other two. Routing it through the same helper with a null tn would add a "tn" extra with a null value where none exists today. `hasExtra` on the receiving side would then answer differently. I leave that branch as it is.

For the payMode mapping I choose a static table, a `HashMap<String, Integer>` filled in a static block, over a `switch` on strings. The table puts the wallet codes in one place at the top of the class where they are easy to scan. A new wallet becomes one `put` line. The lookup keeps today's fallback explicitly: when `get` returns null the code does not touch `what`. `obtainMessage()` already leaves `what` at 0, which is the same code as MUP, exactly as the current comment says. The values are copied as written: 0x0, 0x2, 0x4, 0x15, 0x19, 0x1b, 0x1e, 0x20, 0x21 and 0x22. The table is private, so nothing outside the class can come to depend on it. It needs `java.util.HashMap` and `java.util.Map` imports.

For the request I move the construction into a private static builder that takes the flag. It uses a `StringBuilder` in the same element order and appends the payMode element only when the flag is 0. `StringBuilder.append` renders a null field as "null" and an int as its decimal text, the same as string concatenation. For whatever types the `CPGlobalInfo` fields probably have (strings and simple values), the produced XML is therefore identical. The constructor keeps the comment about signFlag 0 and assigns the builder's result to `requestXml`. It then goes on to the existing encode step, where an exception still leaves the plain XML in place.

I considered keeping the two literals and only factoring out a shared prefix and suffix. But then the payMode element would sit between two fragments whose boundary is easy to misplace. One linear builder with a single conditional reads more like the document it produces. A template with placeholders would be another route. It would need a formatting call and escaping of quotes inside the format string, with no gain over plain appends.

Two examples make the preserved behavior concrete. Take `signFlag` 0, a local payMode of "WXP" and a local tranType of "0005". Today the outer test passes, "0005" matches, payMode is non-empty, and the chain reaches the `WXP` arm. That sets `what` to 0x22 (34) and sends. With the new lines the combined condition holds, the table returns 34, `what` becomes 34 and the message is sent. `obj` holds tn, or channelOrderInfo when tn is empty, in both cases. Now take `signFlag` 1 with a server tranType of "0001" and payMode "MUP". Today the outer test passes, "0005" does not match, and the second web-view copy runs with tn, "0001" and "MUP". With the new lines the condition fails and the helper opens the web view with the same three values.

There are edge cases to check. tranType "0005" with an empty payMode goes to the web view today through the first pasted copy, and it still does because `!Utils.isEmpty(payMode)` fails. tranType "0005" with an unknown payMode such as "ABC" sends `what` 0 today through the fall-through, and still does because the table lookup returns null. A null tranType sent the flow to the third copy, and now it reaches the else branch. A null payMode with tranType "0005" fails the emptiness test before any lookup, so the map never sees a null key.

I keep `handler.obtainMessage()` where it is, before the route is known, even though the message is wasted on the web-view path. Moving it would change when a missing Handler surfaces as an exception. That is not what this cleanup is about. The `signFlag != 1` override of payMode and tranType also stays in place with its comment. It has to run before the combined condition, because the route depends on the overridden values.

Some comments need repair. The long comment inside the old routing describes the nesting and now has to describe the single condition. I keep its statement that every other case opens WebViewActivity with tn, tranType and payMode and finishes the activity. The payMode example comment moves to the table's Javadoc together with the note about the 0 fallback. The file header still holds: the constructor still builds and encodes the request, and onPostExecute still posts, opens the web view or reports an error code.

Nothing outside the class changes. The constructor signature, `orderData`, the protected `requestOrder` and `handleResult` methods, and the message codes all keep their present shape. The wire format keeps the same elements in the same order. Callers constructing `new OrderTask(activity, handler, 1)` and executing it get the same request and the same routing.

A test should pin down equivalence rather than structure. For flags 0 and 1, and for some other value like 2, the pre-encoding request string must equal the old concatenation, with payMode present only for 0. For `handleResult` with a "0000" code, each of the ten payModes under tranType "0005" must deliver the listed `what` to the Handler. "ABC" must deliver 0. An empty payMode, an empty tranType and a non-"0005" tranType must each start `WebViewActivity` with the three extras and finish the activity. The test should also check that signFlag 1 uses the server's values while 0 uses `CPGlobalInfo`'s.

@@ -27,6 +27,8 @@
 import com.valbedor.mobilepayment.utils.XMLParser;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送下单请求数据,获取请求结果(tn) 参数:signFlag
@@ -44,6 +46,25 @@
 	 */
 	public static XMLData.UPOrderData orderData;
 
+	/**
+	 * Message code sent to the caller's Handler for each payMode when tranType is 0005. A payMode
+	 * not in this table leaves what at 0 from obtainMessage, the same code as MUP.
+	 */
+	private static final Map<String, Integer> PAY_MODE_WHAT = new HashMap<String, Integer>();
+
+	static {
+		PAY_MODE_WHAT.put("MUP", 0x0);
+		PAY_MODE_WHAT.put("SXP", 0x2);
+		PAY_MODE_WHAT.put("HWP", 0x4);
+		PAY_MODE_WHAT.put("ZXP", 0x15);
+		PAY_MODE_WHAT.put("XMP", 0x19);
+		PAY_MODE_WHAT.put("MZP", 0x1b);
+		PAY_MODE_WHAT.put("LSP", 0x1e);
+		PAY_MODE_WHAT.put("CZP", 0x20);
+		PAY_MODE_WHAT.put("VVP", 0x21);
+		PAY_MODE_WHAT.put("WXP", 0x22);
+	}
+
 	@Override
 	protected XMLData.CodeData doInBackground(Integer... params) {
 		return requestOrder(params);
@@ -61,32 +82,7 @@
 		progressDialog = new ProgressDialog(activity);
 
 		// signFlag 0 adds the payMode element from CPGlobalInfo; any other value leaves it out.
-		if (signFlag == 0) {
-			requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-					+ "<CpPay application=\"MPOrder.Req\" version=\"20161209\" pluginVersion=\""
-					+ CPGlobalInfo.configVersion + "\" terminalModel=\""
-					+ CPGlobalInfo.terminalModel + "\" terminalOs=\""
-					+ CPGlobalInfo.terminalOs + "\" pluginSerialNo=\""
-					+ CPGlobalInfo.pluginSerialNo + "\" terminalPhysicalNo=\""
-					+ CPGlobalInfo.terminalPhysicalNo + "\">"
-					+ "<osVersion>20161209</osVersion>" + "<orderInfo>"
-					+ CPGlobalInfo.orderInfo + "</orderInfo>" + "<payMode>"
-					+ CPGlobalInfo.payMode + "</payMode>" + "<signFlag>"
-					+ signFlag + "</signFlag>" + "<deviceId>"
-					+ CPGlobalInfo.deviceId + "</deviceId>" + "</CpPay>";
-		} else {
-			requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-					+ "<CpPay application=\"MPOrder.Req\" version=\"20161209\" pluginVersion=\""
-					+ CPGlobalInfo.configVersion + "\" terminalModel=\""
-					+ CPGlobalInfo.terminalModel + "\" terminalOs=\""
-					+ CPGlobalInfo.terminalOs + "\" pluginSerialNo=\""
-					+ CPGlobalInfo.pluginSerialNo + "\" terminalPhysicalNo=\""
-					+ CPGlobalInfo.terminalPhysicalNo + "\">"
-					+ "<osVersion>20161209</osVersion>" + "<orderInfo>"
-					+ CPGlobalInfo.orderInfo + "</orderInfo>" + "<signFlag>"
-					+ signFlag + "</signFlag>" + "<deviceId>"
-					+ CPGlobalInfo.deviceId + "</deviceId>" + "</CpPay>";
-		}
+		requestXml = buildRequestXml(signFlag);
 
 		try {
 			LogUtils.i("MPorder请求内容reqContent=[" + requestXml + "]");
@@ -97,6 +93,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the MPOrder.Req XML from CPGlobalInfo. flag 0 adds the payMode element; any other
+	 * value leaves it out. Elements keep the order the server expects.
+	 */
+	private static String buildRequestXml(int flag) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
+				.append("<CpPay application=\"MPOrder.Req\" version=\"20161209\" pluginVersion=\"")
+				.append(CPGlobalInfo.configVersion).append("\" terminalModel=\"")
+				.append(CPGlobalInfo.terminalModel).append("\" terminalOs=\"")
+				.append(CPGlobalInfo.terminalOs).append("\" pluginSerialNo=\"")
+				.append(CPGlobalInfo.pluginSerialNo).append("\" terminalPhysicalNo=\"")
+				.append(CPGlobalInfo.terminalPhysicalNo).append("\">")
+				.append("<osVersion>20161209</osVersion>").append("<orderInfo>")
+				.append(CPGlobalInfo.orderInfo).append("</orderInfo>");
+		if (flag == 0) {
+			xml.append("<payMode>").append(CPGlobalInfo.payMode).append("</payMode>");
+		}
+		xml.append("<signFlag>").append(flag).append("</signFlag>")
+				.append("<deviceId>").append(CPGlobalInfo.deviceId).append("</deviceId>")
+				.append("</CpPay>");
+		return xml.toString();
 	}
 
 	@Override
@@ -192,7 +212,6 @@
 				String tranType = orderData.getTranType();
 				String channelOrderInfo = orderData.getChannelOrderInfo();
 
-				Intent mainIntent;
 				Message msgTN = handler.obtainMessage();
 				// The message carries tn, or channelOrderInfo when tn is empty.
 				msgTN.obj = StringUtil.isEmpty(tn) ? channelOrderInfo : tn;
@@ -204,65 +223,18 @@
 					tranType = CPGlobalInfo.tranType;
 				}
 
-				if (!Utils.isEmpty(tranType)) {
-					// Only tranType 0005 with a non-empty payMode goes to the caller's Handler.
-					// Every other case opens WebViewActivity with tn, tranType and payMode and
-					// finishes this activity.
-					if ("0005".equals(tranType)) {
-						if (!Utils.isEmpty(payMode)) {
-							// Each payMode maps to a message code: for example, SXP sends what 2
-							// and WXP sends 0x22 (34). An unlisted payMode leaves what at 0 from
-							// obtainMessage, the same code as MUP.
-							if ("MUP".equals(payMode))
-								msgTN.what = 0x0;
-							else if ("SXP".equals(payMode))
-								msgTN.what = 0x2;
-							else if ("HWP".equals(payMode))
-								msgTN.what = 0x4;
-							else if ("ZXP".equals(payMode))
-								msgTN.what = 0x15;
-							else if ("XMP".equals(payMode))
-								msgTN.what = 0x19;
-							else if ("MZP".equals(payMode))
-								msgTN.what = 0x1b;
-							else if ("LSP".equals(payMode))
-								msgTN.what = 0x1e;
-							else if ("CZP".equals(payMode))
-								msgTN.what = 0x20;
-							else if ("VVP".equals(payMode)) {
-								msgTN.what = 0x21;
-							} else if ("WXP".equals(payMode)) {
-								msgTN.what = 0x22;
-							}
-
-							handler.sendMessage(msgTN);
-						} else {
-
-							mainIntent = new Intent(activity,
-									WebViewActivity.class);
-							mainIntent.putExtra("tn", tn);
-							mainIntent.putExtra("tranType", tranType);
-							mainIntent.putExtra("payMode", payMode);
-							activity.startActivity(mainIntent);
-							activity.finish();
-						}
-					} else {
-
-						mainIntent = new Intent(activity, WebViewActivity.class);
-						mainIntent.putExtra("tn", tn);
-						mainIntent.putExtra("tranType", tranType);
-						mainIntent.putExtra("payMode", payMode);
-						activity.startActivity(mainIntent);
-						activity.finish();
+				// Only tranType 0005 with a non-empty payMode goes to the caller's Handler, with
+				// the message code from PAY_MODE_WHAT. Every other case, including an empty
+				// tranType, opens WebViewActivity with tn, tranType and payMode and finishes this
+				// activity.
+				if ("0005".equals(tranType) && !Utils.isEmpty(payMode)) {
+					Integer what = PAY_MODE_WHAT.get(payMode);
+					if (what != null) {
+						msgTN.what = what;
 					}
+					handler.sendMessage(msgTN);
 				} else {
-
-					mainIntent = new Intent(activity, WebViewActivity.class);
-					mainIntent.putExtra("tn", tn);
-					mainIntent.putExtra("tranType", tranType);
-					mainIntent.putExtra("payMode", payMode);
-					activity.startActivity(mainIntent);
-					activity.finish();
+					openWebView(tn, tranType, payMode);
 				}
 			} else if (cd.getRespCode().equals("2000")) {
 				// Code 2000 opens the web view with empty tranType and payMode and no tn.
@@ -292,4 +264,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens WebViewActivity with the order's tn, tranType and payMode and finishes this activity.
+	 */
+	private void openWebView(String tn, String tranType, String payMode) {
+		Intent mainIntent = new Intent(activity, WebViewActivity.class);
+		mainIntent.putExtra("tn", tn);
+		mainIntent.putExtra("tranType", tranType);
+		mainIntent.putExtra("payMode", payMode);
+		activity.startActivity(mainIntent);
+		activity.finish();
+	}
 }
